One x.configureStatusBar call can currently be answered more than once. If an implementation reports a failure and its delayed work then reports a success, both reach the page, which cannot tell which one is true. We want exactly one answer per call: the first outcome reported counts, and anything later is silently ignored, even when reports come from different threads. Implementations also need a way to ask whether their call has already been answered, so that late work can leave the status bar alone after the page was told it failed. Existing implementations must keep compiling unchanged.

The concrete `handle` builds an anonymous `XConfigureStatusBarCallback` and passes it to the abstract `handle`. Its `onFailure` forwards straight to the outer `onFailure`, and its `onSuccess` converts the result and forwards to the outer `onSuccess`. Neither method remembers that it has run, so every report from a subclass becomes another report on the same bridge callback.

The comment above that object says the subclass may report before or after the call returns, so deferred work is an expected use. Deferred work is also where double reports come from easily. A subclass may give up after a delay and report a failure while the window change is still queued, and the queued work then runs and reports a success. What the bridge callback does with a second report is decided elsewhere and would have to be checked, but this adapter should not depend on it.

Take a subclass that calls `onFailure(1, "timeout")` and later `onSuccess(result)`. With the present lines the outer `onFailure` runs with code 1 and message "timeout", and then the outer `onSuccess` runs with the converted result and an empty message, both on the same callback. With the new lines the first call flips the flag and is forwarded exactly as today. The second call converts its result, finds the flag already set and returns, so the page hears only the failure. A subclass that reports once gets what it gets now, with the same code, message and converted result.

Dropping the second report settles the answer, but not the status bar itself. In that example the queued work would still change the bar after the page was told that the call failed. The subclass therefore needs to see the state, and the callback it already holds is the natural place for it. I add a read-only `isReported` property to `XConfigureStatusBarCallback`, which deferred work can read before it touches the window. The abstract `handle` keeps its signature, so no subclass has to change.

`isReported` needs a default getter in the interface, because other Kotlin code may implement `XConfigureStatusBarCallback`, for instance a fake in a test, and an abstract property would break it. The default is false, which means that an implementation without tracking never claims an outcome. A Java class that implements the interface directly might still have to add the getter, depending on how the compiler is set up. That is probably rare, since subclasses receive this callback rather than create it, but it is worth a search.

The flag has to be atomic. Two threads that both read a plain Boolean as false would both forward, which is the very case I want to exclude. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through without holding a lock while the bridge callback runs. Reading `isReported` and then changing the bar is still two steps, so a report can arrive between them. The property lets late work stop early, but it does not make the window change and the report one atomic operation, and I do not want its comment to promise that.

The order inside `onSuccess` matters. If I set the flag before `XDefaultResultModel.convert(result)` and the conversion threw, the call would count as answered although the page had heard nothing, and a subclass that caught the exception could no longer report a failure. So I convert first and set the flag afterwards. The price is a wasted conversion for a late success, which is acceptable for something that should seldom happen.

I could keep the anonymous object and capture a local flag, but with the flag, the getter and the ordering rule it would bury the short flow of `handle`. A private inner class holds the bridge callback and its own flag, and still reaches the outer `onFailure` and `onSuccess` through the qualified `this`. The flag must belong to that object and not to the method class, because a method instance may well serve several calls, and one answered call must not silence the next. Rejecting input with code -3 stays outside the adapter, since it returns before any subclass is involved. I also leave exceptions thrown by the subclass's `handle` alone, because turning them into failures would be a separate decision.

Tests should pin down failure then success, success then failure, and two successes, each giving one bridge report that matches the first. They should also check that `isReported` is false before the first report and true after it, and that two calls on the same method instance are each answered. A race between two reporting threads should still yield a single report.

@@ -2,8 +2,8 @@
  * Runs the "x.configureStatusBar" bridge call by turning the raw XReadableMap into a
  * XConfigureStatusBarMethodParamModel and handing it, with an adapter callback, to the abstract
  * handle a subclass implements. Input that cannot be converted is rejected with code -3 before any
- * subclass code runs. The adapter passes failures through unchanged and runs success results
- * through XDefaultResultModel.convert before reporting them on the original bridge callback.
+ * subclass code runs. The adapter reports only the first outcome of a call on the original bridge
+ * callback: a failure unchanged, a success after XDefaultResultModel.convert.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -13,6 +13,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.dalnelio.model.results.XDefaultResultModel
 import com.bytedance.ies.xbridge.ui.model.XConfigureStatusBarMethodParamModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsXConfigureStatusBarMethod : XCoreBridgeMethod() {
 
@@ -45,29 +46,15 @@
             return
         }
 
-        // The anonymous callback captures the bridge callback, so the subclass may report its
-        // outcome either before or after this call returns.
-        handle(model, object : XConfigureStatusBarCallback {
-            override fun onFailure(code: Int, msg: String) {
-                // The qualified this is required because the adapter's own onFailure shadows the
-                // outer one, and an unqualified call would recurse into itself.
-                this@AbsXConfigureStatusBarMethod.onFailure(
-                    callback = callback, code = code, msg = msg
-                )
-            }
-
-            override fun onSuccess(result: XDefaultResultModel, msg: String) {
-                val realResult = XDefaultResultModel.convert(result)
-                this@AbsXConfigureStatusBarMethod.onSuccess(
-                    callback = callback, result = realResult, msg = msg
-                )
-            }
-        }, type)
+        // The adapter holds the bridge callback, so the subclass may report its outcome either
+        // before or after this call returns.
+        handle(model, FirstOutcomeCallback(callback), type)
     }
 
     /**
      * Subclasses receive a non-null model and return nothing, so they report their outcome only
-     * through the callback.
+     * through the callback. Only the first report of a call is passed on, and deferred work can
+     * read isReported before it touches the status bar.
      */
     abstract fun handle(
         params: XConfigureStatusBarMethodParamModel,
@@ -76,7 +63,43 @@
     )
 
 
+    /**
+     * Reports the first outcome of one call on the bridge callback and drops every later one. The
+     * flag is atomic because a subclass may report from more than one thread.
+     */
+    private inner class FirstOutcomeCallback(
+        private val callback: XBridgeMethod.Callback
+    ) : XConfigureStatusBarCallback {
+        private val reported = AtomicBoolean(false)
+
+        override val isReported: Boolean
+            get() = reported.get()
+
+        override fun onFailure(code: Int, msg: String) {
+            if (!reported.compareAndSet(false, true)) return
+            // The qualified this is required because the adapter's own onFailure shadows the
+            // outer one, and an unqualified call would not reach it.
+            this@AbsXConfigureStatusBarMethod.onFailure(
+                callback = callback, code = code, msg = msg
+            )
+        }
+
+        override fun onSuccess(result: XDefaultResultModel, msg: String) {
+            // Converted before the flag is set, so that the subclass can still report a failure
+            // if the conversion throws.
+            val realResult = XDefaultResultModel.convert(result)
+            if (!reported.compareAndSet(false, true)) return
+            this@AbsXConfigureStatusBarMethod.onSuccess(
+                callback = callback, result = realResult, msg = msg
+            )
+        }
+    }
+
     interface XConfigureStatusBarCallback {
+        // True once an outcome was reported; implementations that keep no track answer false.
+        val isReported: Boolean
+            get() = false
+
         // msg defaults to an empty string when the subclass omits it.
         fun onFailure(code: Int, msg: String = "")
         fun onSuccess(result: XDefaultResultModel, msg: String = "")
